When the device answers the Wi-Fi list request with no network names, the screen hides the progress bar and shows an empty list with no way to ask again; the refresh button only appears after a timeout. Users should be offered a retry in this case too.

The refresh button in the title bar starts invisible and is made visible only by the timeout in mHandler. Any reply that reaches the DFACTION 1 or DFACTION 2/3 parsing block first removes DF_TIMEOUT_WHAT and sets ivTitleBtnRight to INVISIBLE. When the decoded wifiNames is empty, each block's else branch only hides progress_bar. An answer that carries no names therefore cancels the only path that would reveal the refresh button. The user is left with an empty list, no spinner and no retry, and must leave the screen and come back to get a new request from onResume.

Take a 27-byte reply while DFACTION is 1. namesLength is clamped to 0 because buf.length - 27 is 0, bs is empty and wifiNames is "". Today the timeout is removed, the button stays invisible and the progress bar disappears. After the change the same reply also makes ivTitleBtnRight visible. Tapping it then sends the request built with 5 and arms the 15 s timeout, as the refresh button already does after a timeout. A reply that yields names still ends with the button invisible, because nothing changes on the non-empty path.

I could show a toast instead, but no fitting message exists, and I don't want to reuse the timeout text for a different situation. Rearming the timeout would also be wrong, since the device did answer. Showing the existing refresh button matches how the screen already offers a retry. The change belongs in both empty branches, because DFACTION 2 and 3 replies can be empty just as DFACTION 1 replies can. The initView comment that says the button is shown only on timeout becomes false and needs updating.

There is one edge case. The status branches send their follow-up request before the same buffer is parsed. If that status reply parses to no names, the button can appear while the follow-up is still outstanding. A tap then only repeats the same request, which is harmless. A test should feed an empty-name reply under DFACTION 1 and under DFACTION 2, and check that the refresh button is visible and the progress bar gone. A reply with quoted names should still leave the button invisible.

@@ -204,8 +204,8 @@
 
 	 
 	/**
-	 * The refresh button starts invisible and is shown only when the timeout fires, so the user
-	 * can retry.
+	 * The refresh button starts invisible and is shown when the timeout fires or when a list reply
+	 * carries no names, so the user can retry.
 	 */
 	private void initView() {
 		error_tips = (TextView) view.findViewById(R.id.error_tips);
@@ -476,6 +476,8 @@
 					
 					}else{
 						progress_bar.setVisibility(View.GONE);
+						// No names came back; offer the refresh button so the user can ask again.
+						ivTitleBtnRight.setVisibility(View.VISIBLE);
 						
 					
 					}
@@ -513,6 +515,8 @@
 						
 						}else{
 							progress_bar.setVisibility(View.GONE);
+							// No names came back; offer the refresh button so the user can ask again.
+							ivTitleBtnRight.setVisibility(View.VISIBLE);
 							
 						
 						}
